When createStore fails after it has committed the new database, the half-made database stays behind, along with any session pools already opened for it. Calling createStore again then only gives AlreadyExistsException, so one passing failure blocks that name until someone cleans up by hand. A failed creation should close its own pools and remove the database it made, so the same call can be repeated. The caller must still get the original failure, a database that existed beforehand must never be touched, and cleanup must wait only a limited time, logging whatever it cannot undo.

createStore does its work in separate steps. It connects as superuser, creates the database and commits. It then opens a second session as Administrator to set the database up, and after that it opens a query pool and a provider pool and starts a store on them. Only the first step is protected by a transaction that covers the creation itself.

That split causes the problem. The rollback in the first finally block helps only while the creating transaction is still open. After the commit the database is permanent, and the second session's rollback can undo only its own transaction. The later steps have nothing that reaches back to the database or to the pools.

The consequence shows up on the next call. The method starts by asking the federation whether _dbName exists, and it throws AlreadyExistsException if it does. A leftover from a failed call looks exactly like a healthy library, so the caller is told that the store exists when no usable store was ever returned.

Take a _dbName of "lib" and an empty _pools list, with the last step failing after both pools are open. Today the caller gets an IllegalStateException, "lib" stays in the federation and two pools stay registered. A second call gets AlreadyExistsException for "lib". With the new code the two pools are closed and dropped from the list, "lib" is deleted, and the same IllegalStateException reaches the caller. A second call then finds no database of that name and proceeds normally.

Putting everything into one transaction would be the tidiest cure, but the existing steps do not allow it. The creating session is connected with no database selected, while the setup needs a session connected to the new database as Administrator, and the pools open sessions of their own. The creation has to be committed before any of that can start, so compensating afterwards is the realistic approach.

Another choice would be to let createStore adopt an existing database that looks unfinished. I reject that, because it would have to guess whether a database is a leftover or somebody's data, and it would weaken what AlreadyExistsException means. Undoing at the point of failure needs no guess, since the method knows what it has just made.

Ownership is therefore the condition I care about most. A flag, dbCreated, is set only after the commit returns, and a second one, storeCreated, only when the store is ready. Cleanup runs when the first is true and the second is not. If "lib" already exists, the exception leaves with dbCreated still false and the database is untouched. The flag is set inside the inner try, so a failure while disconnecting the first session after the commit is covered as well.

For the pools I record the size of _pools at the start and treat everything past that index as belonging to this call. createStore is synchronized, and the methods that add pools probably are too, so no other thread's pool should land in that range; that is worth confirming. With three pools registered beforehand and a failure during database setup, the range runs from 3 to 3 and is empty, so cleanup skips the waiting and goes straight to the deletion.

Closing pools already has a home in closeSessionPools, which works in one-second rounds and reports whether everything closed. It only knows the whole _pools list, though, and using it unchanged would close pools that belong to other stores. I give it the list to work on as a parameter. close, close(int) and terminate pass _pools, so they keep asking the same pools with the same timeouts.

The cleanup wait has to be bounded. close and terminate retry for as long as it takes, but a failed creation must hand its error back. I allow ten rounds. Because a round sleeps even when every pool has closed, a failure after the pools are open costs at least about a second more than it does today, which I accept on a path that has already failed.

If sessions are still out after those rounds, I keep the pools registered and leave the database in place. Deleting a database that still has connected sessions would probably fail or block. Keeping the pools in _pools means that closing the factory later still reaches them. The error log names the database, so an operator knows why the next call will report that it exists.

Cleanup must never hide the reason the creation failed. It runs in a finally block, and anything thrown there would replace the original exception, so undoCreateStore catches Throwable and logs it, the same way close treats a driver failure. The exception types and causes that callers receive today are therefore unchanged.

The deletion needs a superuser session, which makes a third place with the same rollback, disconnect and terminate sequence. I move that sequence into endSession and use it for all three, together with the remark about why the rollback runs only on failure. The setup and the opening of the store become methods of their own, which keeps the outer try in createStore short enough to follow. One loose end needs checking: if a pool fails while it is being opened, it is probably not registered yet, so any session it holds could make the deletion fail, and that would end up in the log.

A test should force a failure in the second session and another in the last step, and check in each case that the database is gone, that _pools is back to its earlier size and that a repeated call succeeds. It should also create a store over an existing database and confirm that AlreadyExistsException arrives with that database intact. A pool that refuses to close should leave the database and the pool in place, and the original exception should still arrive after the limited wait. A deletion that throws should likewise leave the caller with the first failure.

@@ -44,6 +44,12 @@
    
    /** Administrator user name. */
    private static final String _admin         = "Administrator";
+   
+   /** Federation superuser name, used to create and delete databases. */
+   private static final String _superuser     = "superuser";
+   
+   /** How long (seconds) undoing a failed store creation waits for its session pools to close. */
+   private static final int    UNDO_TIMEOUT_SEC = 10;
    
    /** See {@link StoreFactoryImpl#setNonXdbReservedMemMb(long)}. */
    private long                _nonXdbReservedMemMb = 0;
@@ -339,34 +345,45 @@
       // The database is created in a session connected as superuser with no database selected. The
       // store's own password becomes the database's Administrator password, which the second
       // session and the pools then log in with.
+      // A failure after the commit undoes the database and the pools opened for it, so that the
+      // same call can be made again.
+      int poolsBefore = _pools.size();
+      boolean dbCreated = false;
+      boolean storeCreated = false;
+      try {
+         XhiveSessionIf session = _driver.createSession();
+         try {
+            session.connect(_superuser, superuserpasswd, null);
+            session.begin();
+            XhiveFederationIf federation = session.getFederation();
+            if (federation.hasDatabase(_dbName)) {
+               // Thrown inside the try, so the finally block rolls back the open transaction and
+               // ends the session.
+               throw new AlreadyExistsException(_dbName);
+            }
+            federation.createDatabase(_dbName, _password);
+            session.commit();
+            dbCreated = true;
+         } finally {
+            endSession(session);
+         }
+         setUpDatabase();
+         StoreImpl store = openCreatedStore();
+         storeCreated = true;
+         return store;
+      } finally {
+         // Only a database committed by this very call is undone, never one that existed before.
+         if (dbCreated && !storeCreated) {
+            undoCreateStore(superuserpasswd, poolsBefore);
+         }
+      }
+   }
+
+   /**
+    * Gives the newly created database its temporary data segment and its root name.
+    */
+   private void setUpDatabase() {
       XhiveSessionIf session = _driver.createSession();
-      try {
-         session.connect("superuser", superuserpasswd, null);
-         session.begin();
-         XhiveFederationIf federation = session.getFederation();
-         if (federation.hasDatabase(_dbName)) {
-            // Thrown inside the try, so the finally block rolls back the open transaction and ends
-            // the session.
-            throw new AlreadyExistsException(_dbName);
-         }
-         federation.createDatabase(_dbName, _password);
-         session.commit();
-      } finally {
-         // After a successful commit the session is no longer open, so this rollback only runs on
-         // the failure path.
-         if(session.isOpen()) {
-            session.rollback();
-         }
-         if (session.isConnected()) {
-            session.disconnect();
-         }
-         if (!session.isTerminated()) {
-            session.terminate();
-         }
-      }
-      
-      // set up newly created database
-      session = _driver.createSession();
       try {
          session.connect(_admin, _password, _dbName);
          session.begin();
@@ -377,24 +394,21 @@
          db.getRoot().setName(UUID.randomUUID().toString());
          session.commit();
       } finally {
-         if(session.isOpen()) {
-            session.rollback();
-         }
-         if (session.isConnected()) {
-            session.disconnect();
-         }
-         if (!session.isTerminated()) {
-            session.terminate();
-         }
-      }
-      
-      // create the store
+         endSession(session);
+      }
+   }
+
+   /**
+    * Opens the store on the newly created database, with a query and a provider pool of its own.
+    */
+   private StoreImpl openCreatedStore() {
       StoreImpl store = new StoreImpl();
       SessionPool queryPool;
       SessionPool providerPool;
       try {
          // The database was just created, so the existence check inside cannot fail. These pools
-         // are registered in _pools, so closing the factory also closes them.
+         // are registered in _pools, so closing the factory also closes them, and undoing a failed
+         // creation finds them there.
          queryPool = createSessionPool("queryPool", 0);
          providerPool = createSessionPool("providerPool", 0);
       } catch (LibraryNotFoundException e) {
@@ -412,13 +426,77 @@
       return store;
    }
 
+   /**
+    * Closes the pools and deletes the database that a failed createStore left behind. Failures are
+    * only logged, so that the caller of createStore gets the exception that made it fail.
+    * 
+    * @param superuserpasswd
+    *           Password of the federation superuser.
+    * @param poolsBefore
+    *           Number of registered pools before createStore began. Later ones belong to it.
+    */
+   private void undoCreateStore(String superuserpasswd, int poolsBefore) {
+      try {
+         List<SessionPool> newPools = _pools.subList(poolsBefore, _pools.size());
+         if (!newPools.isEmpty()) {
+            if (!closeSessionPools(newPools, UNDO_TIMEOUT_SEC)) {
+               // The pools stay registered, so closing the factory tries them again. The database
+               // is kept because it still has sessions.
+               if (_log.isErrorEnabled()) {
+                  _log.error("Database " + _dbName + " of a failed store creation is still in use and is not deleted.");
+               }
+               return;
+            }
+            // Clearing the view removes these pools from _pools as well.
+            newPools.clear();
+         }
+         deleteDatabase(superuserpasswd);
+      } catch (Throwable e) {
+         if (_log.isErrorEnabled()) {
+            _log.error("Cannot undo the failed creation of database " + _dbName, e);
+         }
+      }
+   }
+
+   /**
+    * Deletes the database in a superuser session with no database selected.
+    */
+   private void deleteDatabase(String superuserpasswd) {
+      XhiveSessionIf session = _driver.createSession();
+      try {
+         session.connect(_superuser, superuserpasswd, null);
+         session.begin();
+         session.getFederation().deleteDatabase(_dbName);
+         session.commit();
+      } finally {
+         endSession(session);
+      }
+   }
+
+   /**
+    * Ends a session whatever state it is in.
+    */
+   private void endSession(XhiveSessionIf session) {
+      // After a successful commit the session is no longer open, so this rollback only runs on
+      // the failure path.
+      if (session.isOpen()) {
+         session.rollback();
+      }
+      if (session.isConnected()) {
+         session.disconnect();
+      }
+      if (!session.isTerminated()) {
+         session.terminate();
+      }
+   }
+
 
    /** {@inheritDoc} */
    @Override
    public synchronized boolean close() {
       // Unlike close(int), this blocks until every pool reports nothing left to close, and only
       // then closes the driver.
-      while (! closeSessionPools(1)) {
+      while (! closeSessionPools(_pools, 1)) {
          // keep trying until all session pools are closed
       }
       if (_driver == null) {
@@ -440,7 +518,7 @@
    /** {@inheritDoc} */
    @Override
    public synchronized boolean close(int timeout) {
-      boolean ret = closeSessionPools(timeout);
+      boolean ret = closeSessionPools(_pools, timeout);
       if (!ret) {
          return false;
       } else {
@@ -464,7 +542,7 @@
    /** {@inheritDoc} */
    @Override
    public synchronized void terminate() {
-      while (! closeSessionPools(1)) {
+      while (! closeSessionPools(_pools, 1)) {
          // keep trying to close session pools, one second per attempt
       }
       if (_driver == null) {
@@ -484,15 +562,16 @@
    }
    
    /**
-    * The timeout is a count of one-second rounds. Each round asks every pool to close again and
-    * then sleeps even if all pools are closed. A timeout of 0 or less returns false without
-    * closing anything. An interrupted sleep does not use up a round.
-    */
-   private boolean closeSessionPools(int timeout) {
+    * Closes the given pools and leaves the list itself as it is. The timeout is a count of
+    * one-second rounds. Each round asks every given pool to close again and then sleeps even if
+    * all of them are closed. A timeout of 0 or less returns false without closing anything. An
+    * interrupted sleep does not use up a round.
+    */
+   private boolean closeSessionPools(List<SessionPool> pools, int timeout) {
       boolean allClosed = false;
       while (timeout > 0 && !allClosed) {
          allClosed = true;
-         for (SessionPool p : _pools) {
+         for (SessionPool p : pools) {
             if (p.close() > 0) {
                allClosed = false;
             }
